The map tests cover only the first topic and the last topic. The game is opened only for topic 0, a locked topic is checked only when it is far ahead (topic 5 from a fresh start), and "centred on the football" is checked only at the very start. Nothing pins down three cases: a topic already passed can still be replayed; the topic right after the current one is already locked; and a player part-way through, on the upper tile, opens centred on their own football. The suite should cover these everyday positions. The tap, prompt and centring checks should also be shared, so each new case states only its intent.

Nearly every scenario in this test class starts from `open(0)`, a player who has finished nothing. The one exception is the pair of tests that start at 30 or 20 finished topics. The game-launch check is written inline in `currentTopicOpensTheGame`. It reads `getNextStartedActivity()`, compares the component class name with `GameActivity`, and reads `intent_topic_key`, but only for topic 0. The locked-topic check is written inline in `lockedTopicPromptsUntilConfirmed` for topic 5. The "football is on screen" check compares `getTop()`/`getBottom()` with `getScrollY()` and `getHeight()`. It appears in full in the first test and again, without the marker check, in the density test.

That leaves the middle of the map untested, and the middle is where a real player spends nearly all their time. Three behaviours matter there and nothing guards them. A passed topic, drawn with `map_icon_leveled` as the after-a-pass test asserts, should still open the game when tapped. The topic immediately after the current one should raise the limit prompt, not just a topic several steps ahead. And a player whose current topic sits on the second tile should open with that football in view, not the one at the bottom of the first tile.

The off-by-one case is the one I care most about. With `open(3)` the current topic is 3. Topic 4 is the first locked one, and topic 1 is a passed one. If the activity compared the tapped tag with the finished count using the wrong operator, topic 4 could slip through as playable, or topic 3 could be refused. Tapping topic 5 from zero would never notice either mistake, because 5 is far past any boundary. So the new locked case taps the topic exactly one past the current one.

I want shared checks rather than copy-pasted blocks, because each new case would otherwise repeat eight lines of dialog assertions or four lines of intent assertions. The file already factors its gestures into `touch`, `tap(float, float)`, `tap(int)` and `centreY`, so small private assertion helpers beside them fit its style. I add three: `assertGameStarted(int topic)`, `assertLimitPromptConfirmed()` and `assertFootballOnScreen(int topic)`.

`assertGameStarted` takes the existing lines from `currentTopicOpensTheGame` and parameterises the expected topic. It also adds an `assertNotNull` on the intent. At the moment a missing launch would surface as a `NullPointerException` on `intent.getComponent()`. That still fails, but it reads worse than an assertion failure. The class-name and extra checks stay exactly as they are.

`assertLimitPromptConfirmed` takes the body of `lockedTopicPromptsUntilConfirmed` after the tap. It checks that the latest dialog is showing, that `tv_confirm_content` carries `promptshow_topic_limit`, that clicking child 1 of the content's parent dismisses the dialog, and that no activity was started. I add an `assertNotNull` on the dialog for the same reason as the intent. I keep clicking child 1 precisely as today, because that is the only button index the suite already relies on. I don't want to guess which child a cancel button would be.

`assertFootballOnScreen` combines the marker lookup through `iv_currentmarker_football` with the visibility comparison from the first test. In the density test this tightens the check: it now also requires that topic 0 carries the football, which the first test already proves at the default density. Nothing is loosened. The strict `>` and `<` comparisons against `getScrollY()` and `getScrollY() + getHeight()` stay as they are.

The new cases follow from those helpers. `aPassedTopicCanBeReplayed` opens at 3 finished, taps topic 1 and expects the game for topic 1. `theTopicRightAfterTheCurrentOneIsLocked` opens at 3, taps 4 and expects the confirmed prompt with nothing started. `opensCentredOnTheFootballOnTheUpperTile` opens at 17 finished, expects the football on topic 17 and in view, then taps it and expects the game for 17.

The choice of 17 comes from the short-tile test. There topic 19 shares a slot with topic 4, which puts 15 topics on each tile, so topic 17 lies on the second tile. That makes it a real test of the scrolling, not a repeat of the first-tile case.

I also extend one existing test at its end instead of writing a separate copy. After the pass-and-restart sequence in `afterAPassTheFootballMovesOnAndThePassedTopicIsDone`, the football view now carries tag 1. Tapping topic 1 there should launch the game for topic 1. That proves the moved marker is not just drawn in the right place but is also the live, tappable current topic. The start/resume cycle in that test does not launch anything, so the only started activity it will find is the one the tap produces.

For the all-passed case, I add `allTopicsPassedStillLetTheLastOneBePlayed`. It opens at 30 and taps topic 29, where `allTopicsPassedLeaveTheFootballOnTheLastOne` already proves the football sits. The game for 29 should start. A player who has cleared everything should be able to replay the final topic, not hit the limit prompt because the finished count, 30, no longer names a real topic.

Two example inputs show the difference. Under `open(3)` followed by `tap(4)`, the present suite asserts nothing at all, because no test runs that combination. The new case demands a showing dialog with the limit text and no `GameActivity` intent. Under `open(17)` the present suite again asserts nothing. The new case requires tag 17's view to contain the football marker, with its top greater than `getScrollY()` and its bottom less than `getScrollY() + getHeight()`, and requires a tap on it to produce `intent_topic_key` 17.

Some edge cases I considered. Each test gets a fresh application and shared preferences under Robolectric, so opening at 3 or 17 finished does not leak into other tests. The `idle()` call in `open` already runs pending layout and scroll posts before any geometry is read. `ShadowDialog.getLatestDialog()` is reset between tests, so the not-null check in the prompt helper cannot be satisfied by a dialog left over from an earlier test. `tap(int)` subtracts the scroll offsets, so taps on the second tile land correctly whatever scroll the activity settled on.

The only production-facing effect is stricter coverage: `MapActivity` itself is untouched. The imports stay valid. `Dialog`, `Intent` and `ViewGroup` are all still used, now inside the helpers. The test method names that exist today keep their names and keep or strengthen their assertions, so nothing that runs the suite by name needs to change.

@@ -69,25 +69,16 @@
 		return v.getTop() + v.getHeight() / 2;
 	}
 
-	@Test
-	public void opensWithNavBarAndTheTwoTilesCentredOnTheFootball() {
-		open(0);
-		assertEquals("青训生", ((TextView) mMap.findViewById(R.id.tv_base_lv)).getText().toString());
-		assertEquals("42", ((TextView) mMap.findViewById(R.id.tv_base_gold)).getText().toString());
-		assertEquals(10, ((ImageView) mMap.findViewById(R.id.iv_base_exp)).getDrawable().getIntrinsicWidth());
-		assertEquals(3 + 30, mTiles.getChildCount());
-		assertEquals("30", ((StrokeTextView) mTiles.getViewWithTag(29)).getText().toString());
-		View football = mTiles.getViewWithTag(0);
-		assertNotNull(football.findViewById(R.id.iv_currentmarker_football));
-		int top = mTiles.getScrollY();
-		assertTrue(football.getTop() > top && football.getBottom() < top + mTiles.getHeight());
-	}
-
-	@Test
-	public void lockedTopicPromptsUntilConfirmed() {
-		open(0);
-		tap(5);
+	private void assertGameStarted(int topic) {
+		Intent intent = shadowOf(mMap).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(topic, intent.getIntExtra("intent_topic_key", -1));
+	}
+
+	private void assertLimitPromptConfirmed() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		TextView content = (TextView) dialog.findViewById(R.id.tv_confirm_content);
 		assertEquals(mMap.getString(R.string.promptshow_topic_limit), content.getText().toString());
@@ -96,13 +87,58 @@
 		assertEquals(null, shadowOf(mMap).getNextStartedActivity());
 	}
 
+	private void assertFootballOnScreen(int topic) {
+		View football = mTiles.getViewWithTag(topic);
+		assertNotNull(football.findViewById(R.id.iv_currentmarker_football));
+		int top = mTiles.getScrollY();
+		assertTrue(football.getTop() > top && football.getBottom() < top + mTiles.getHeight());
+	}
+
+	@Test
+	public void opensWithNavBarAndTheTwoTilesCentredOnTheFootball() {
+		open(0);
+		assertEquals("青训生", ((TextView) mMap.findViewById(R.id.tv_base_lv)).getText().toString());
+		assertEquals("42", ((TextView) mMap.findViewById(R.id.tv_base_gold)).getText().toString());
+		assertEquals(10, ((ImageView) mMap.findViewById(R.id.iv_base_exp)).getDrawable().getIntrinsicWidth());
+		assertEquals(3 + 30, mTiles.getChildCount());
+		assertEquals("30", ((StrokeTextView) mTiles.getViewWithTag(29)).getText().toString());
+		assertFootballOnScreen(0);
+	}
+
+	@Test
+	public void lockedTopicPromptsUntilConfirmed() {
+		open(0);
+		tap(5);
+		assertLimitPromptConfirmed();
+	}
+
+	@Test
+	public void theTopicRightAfterTheCurrentOneIsLocked() {
+		open(3);
+		tap(4);
+		assertLimitPromptConfirmed();
+	}
+
 	@Test
 	public void currentTopicOpensTheGame() {
 		open(0);
 		tap(0);
-		Intent intent = shadowOf(mMap).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("intent_topic_key", -1));
+		assertGameStarted(0);
+	}
+
+	@Test
+	public void aPassedTopicCanBeReplayed() {
+		open(3);
+		tap(1);
+		assertGameStarted(1);
+	}
+
+	@Test
+	public void opensCentredOnTheFootballOnTheUpperTile() {
+		open(17);
+		assertFootballOnScreen(17);
+		tap(17);
+		assertGameStarted(17);
 	}
 
 	@Test
@@ -147,6 +183,8 @@
 		assertEquals(left, passed.getLeft());
 		assertEquals(mMap.getDrawable(R.drawable.map_icon_leveled).getConstantState(), passed.getBackground().getConstantState());
 		assertEquals(3 + 30, mTiles.getChildCount());
+		tap(1);
+		assertGameStarted(1);
 	}
 
 	@Test
@@ -154,6 +192,13 @@
 		open(30);
 		assertNotNull(mTiles.getViewWithTag(29).findViewById(R.id.iv_currentmarker_football));
 		assertEquals(3 + 30, mTiles.getChildCount());
+	}
+
+	@Test
+	public void allTopicsPassedStillLetTheLastOneBePlayed() {
+		open(30);
+		tap(29);
+		assertGameStarted(29);
 	}
 
 	@Test
@@ -174,8 +219,6 @@
 		open(0);
 		assertEquals(3 + 30, mTiles.getChildCount());
 		assertEquals(mTiles.getChildAt(1).getBottom(), mTiles.getChildAt(2).getTop());
-		View football = mTiles.getViewWithTag(0);
-		int top = mTiles.getScrollY();
-		assertTrue(football.getTop() > top && football.getBottom() < top + mTiles.getHeight());
+		assertFootballOnScreen(0);
 	}
 }
